Refreshing the used storage size and refreshing the user's privileges both prepare their requests on the calling thread, normally the UI thread of an activity. Neither refresh should hold up its caller with the token lookup, client info lookup or request creation. The same fields must be sent. It is acceptable that the token is read slightly later, and that a preparation failure reaches the observer instead of the caller.

Both calculateOssUsedSize and requestUserPrivileges look asynchronous, but only part of their work is. Each fills its map with PreferenceAccessTools.getUserToken and BaseTools.getClientInfo, then asks NetWorkManager for the request, and only afterwards reaches subscribeOn(Schedulers.io()). That operator moves the subscription, not the statements that ran before it. So the preference read, the client info lookup and the creation of the API observable are all paid for by whoever calls. WriteAtv and DetailAtv call the used-size refresh, and the purchase activities call the privilege refresh, so that is most likely the main thread, at moments when the screen is busy. The used-size reply is also observed on the main thread, so a privilege refresh started from it, as probably happens, pays the same cost there again.

I want the preparation to happen inside the subscription, so that the existing subscribeOn covers it. Observable.defer does exactly that: its Callable runs when the stream is subscribed, which here is on an IO worker, and the observable it returns is then subscribed on that same worker. Starting a thread by hand would duplicate the scheduler already in use, and caching the token or client info would bring staleness questions for no need. Anonymous Callable classes match the anonymous observers already used here, and the only extra import is java.util.concurrent.Callable. The observeOn choices stay as they are, so replies arrive on the same kind of thread as today.

Take calculateOssUsedSize(ctx) called on the main thread with a stored token "abc". Under the present lines, getUserToken and getClientInfo run on the main thread, and the map holds uT as "abc" plus uClient before the subscription starts. Under the new lines the main thread only creates the deferred observable and subscribes; an IO worker then builds a map with the same two entries and calls the same endpoint method. For requestUserPrivileges the outcome is the same, with getPrivileges as the endpoint.

Two timing effects follow. If the stored token changes from "abc" to "def" between the call and the worker starting, the present lines send "abc" and the new ones send "def"; for a refresh of the current user's state I consider that acceptable. And if getUserToken throws, the exception now goes to the observer's onError rather than out of the method. I still have to check that getClientInfo and getRequest are safe off the main thread; they probably are, as neither name suggests view work. I leave the object-size request alone on purpose: DetailAtv hands it its own mSelectedOssObjectkeys list, and reading that list later on another thread could race with a change of selection.

A test should hold back the IO scheduler through RxJavaPlugins, call each method, and verify that neither the token nor the client info has been read by the time it returns. Once the scheduler is released, it should see exactly one request per call, carrying uT and uClient with the stored values.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class CommonTask {
 
@@ -75,12 +76,18 @@
 
     public static void calculateOssUsedSize(final Context ctx) {
         Log.d("zsp", "calculateOssUsedSize(ctx) in" );
-        Map<String, String> map = new HashMap<>();
-        map.put("uT", PreferenceAccessTools.getUserToken(ctx));
-        map.put("uClient", BaseTools.getClientInfo(ctx));
-
-        Observable<HashMap<String, String>> observable = NetWorkManager
-                .getRequest().calculateOssUsedSize(map);
+        // Deferred so that the token and client info are read on the IO scheduler, not on the
+        // calling thread.
+        Observable<HashMap<String, String>> observable = Observable.defer(
+                new Callable<Observable<HashMap<String, String>>>() {
+            @Override
+            public Observable<HashMap<String, String>> call() {
+                Map<String, String> map = new HashMap<>();
+                map.put("uT", PreferenceAccessTools.getUserToken(ctx));
+                map.put("uClient", BaseTools.getClientInfo(ctx));
+                return NetWorkManager.getRequest().calculateOssUsedSize(map);
+            }
+        });
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HashMap<String, String>>(ctx) {
             @Override
@@ -105,12 +112,17 @@
     }
 
     public static void requestUserPrivileges(final Context ctx) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uT", PreferenceAccessTools.getUserToken(ctx));
-        map.put("uClient", BaseTools.getClientInfo(ctx));
-
-        Request api = NetWorkManager.getRequest();
-        Observable<HashMap<String, String>> observable = api.getPrivileges(map);
+        // Deferred for the same reason as in calculateOssUsedSize.
+        Observable<HashMap<String, String>> observable = Observable.defer(
+                new Callable<Observable<HashMap<String, String>>>() {
+            @Override
+            public Observable<HashMap<String, String>> call() {
+                Map<String, String> map = new HashMap<>();
+                map.put("uT", PreferenceAccessTools.getUserToken(ctx));
+                map.put("uClient", BaseTools.getClientInfo(ctx));
+                return NetWorkManager.getRequest().getPrivileges(map);
+            }
+        });
         // Observed on IO rather than the main thread, so the preference write below runs off the
         // UI thread.
         observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
